Registering a single plugin is supposed to leave at most one instance of that type in the manager, but this only holds when registrations happen one after another. If two threads register the same single plugin at about the same time, or a plugin's constructor registers plugins itself, both can be accepted and both callers are told true. Typed lookups then return two handlers where there should be one, so work can be done twice. Single registration must accept only one instance however calls overlap, and any caller whose plugin is not kept must get false.

The weak spot is in registerSinglePlugin. It asks hasPlugin whether something assignable to the class is already in the list, and if the answer is no it creates the instance by reflection and adds it. The check and the add are two separate steps, and the whole constructor of the plugin runs between them. Nothing ties the answer of the check to the state of the list at the moment of the add.

The list is a CopyOnWriteArrayList, which may give the impression that concurrent registration is already covered. It is covered only for a single operation: one add is safe against another, and an iteration works on a snapshot. It does not make a look followed by an add into one step, and that compound step is exactly what the single rule depends on.

Take an empty list and two threads that both call registerSinglePlugin with MessageSendPlugin. Under the present lines the first thread sees hasPlugin return false and starts the constructor. The second thread looks before the first has added anything, so it also gets false. Both add, both log the plugin as found, and both return true. The list now holds two instances, getSinglePlugin hands out the earlier one, and the second thread has been told that its instance was registered although a single lookup never returns it.

There is a variant that needs no second thread. A constructor is ordinary code and may call the manager. If building a plugin leads to the registration of another one assignable to the same class, the check has already been passed by the time the constructor returns, so the outer instance is added as well. A lock around the whole method does not help here, because Java monitors are reentrant and the nested call walks straight through. Whatever I do, the decisive check has to come after construction.

That settles the shape. I keep the first hasPlugin call as a cheap early exit, so an obviously redundant registration still creates nothing. Then I create the instance, and then I take a private lock, check again and add only if the type is still absent. The second check and the add form one step, and it no longer matters what happened while the constructor ran.

The obvious alternative is to hold the lock from the first check to the add. It has one attraction: the constructor of a refused plugin would never run when two threads collide. But it means running unknown plugin code while holding the registration lock. If such a constructor waits for another thread that itself wants to register something, both stand still, and that is a far worse failure than a spare object. It would also still need the check after construction because of the nested case. So I leave construction outside the lock.

The price is that in a real collision both constructors run and one instance is thrown away. That is no worse than now, since both constructors run today too and both instances are kept. A constructor with lasting side effects would still show them twice in that narrow case, so I say in a comment that a refused instance may have been built. I do not want anyone to read the new behaviour as a promise that construction happens once.

registerPlugin needs a small part in this as well. It makes no presence check and adds whatever it is given, and nothing stops a class that is also a SinglePlugin from coming through it. If its add could land between the second check and the add of a single registration, the single caller would get true while an earlier instance already sits in front of its own. Routing that add through the same lock closes the gap. The ordinary path stays as permissive as it is: it still accepts repeats, and it can still put a second instance of a single type behind an accepted one.

With the same starting point as before, the new lines give this. Both threads pass the early check and build an instance. One enters the lock first, finds nothing, adds, logs and returns true. The other enters afterwards, hasPlugin now matches the first instance, nothing is added, and the method falls through to return false. The list holds one MessageSendPlugin, and getSinglePlugin returns precisely the instance whose registration reported true. For a single caller with no overlap, the result is the same true and the same one element as today.

The second check uses the class of the created object rather than a separately passed class. For an object built with newInstance that is the very class requested, so the two checks ask the same question, and the helper cannot be handed a mismatched pair. The direction of the match stays as it is: a registered subclass blocks its parent class, while a registered parent does not block a subclass. Tightening that would change which plugins are accepted in plain sequential use, and that is a different decision.

Lookups do not need the lock. They iterate a snapshot, and under the new rule a snapshot can no longer contain a second instance that single registration let through by accident. The application registers MessageSendPlugin and TenantConversationPlugin through the single path, and the dispatcher fetches its conversation plugin with getSinglePlugin. Those calls keep their signatures and their results. The only visible difference is that an overlapping registration which used to get true now gets false, without a found message in the log.

A test should use a single plugin whose constructor waits on a latch until two threads are both inside it, then release them and assert that exactly one call returned true, that getPlugins for that class has one element, and that getSinglePlugin returns that element. A second test should cover the nested case with a parent class whose constructor, only when the object is exactly that parent, registers a subclass as a single plugin: the inner call returns true, the outer one false, and one instance remains. A third should confirm that calling registerPlugin twice with one class still gives two entries. Since the manager is a process-wide singleton, each test wants plugin classes of its own.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps every registered plugin instance in one list. Plugins are
  * created by reflection from their class. Typed lookups then scan the list in registration order
  * and match by assignability, so a lookup for a base type also finds subclasses. Single plugins
- * are blocked from registering when a plugin of that type is already present.
+ * are blocked from registering when a plugin of that type is already present. That is decided in
+ * the same locked step that adds the plugin, so it also holds when registrations overlap, be it
+ * from several threads or from inside a plugin constructor.
  */
 package taurus;
 
@@ -20,6 +22,13 @@
      * break an iteration already in progress.
      */
     private List<Plugin2> plugins = new CopyOnWriteArrayList<Plugin2>();
+
+    /**
+     * Held for every add to the list. The list alone makes one add safe, but not a look at the
+     * list followed by an add, which is what a single plugin needs. Never held while a plugin is
+     * being constructed, and not needed for lookups.
+     */
+    private final Object registerLock = new Object();
 
     private static volatile PluginManager4 instance;
 
@@ -47,7 +56,9 @@
     public void registerPlugin(Class<? extends Plugin2> clazz) {
         try {
             if (Plugin2.class.isAssignableFrom(clazz)) {
-                plugins.add((Plugin2) clazz.newInstance());
+                // The class may be a SinglePlugin too, so this add must not slip in between the
+                // check and the add of a single registration.
+                addPlugin((Plugin2) clazz.newInstance());
                 ErrorLogger.info("PluginManager", "plugin [" + clazz.getSimpleName() + "] found");
             }
         } catch (Throwable e) {
@@ -76,6 +87,8 @@
      * 注册单一插件，已存在同类插件时不再注册
      *
      * @param clazz PluginClass
+     * @return true only if the instance created by this call was added. On false an instance may
+     * still have been constructed and dropped, when another registration got in first.
      */
     public boolean registerSinglePlugin(Class<? extends Plugin2> clazz) {
         try {
@@ -83,11 +96,16 @@
             // caller just gets false.
             if (SinglePlugin.class.isAssignableFrom(clazz)) {
                 // The check also matches registered subclasses, so a plugin already registered as
-                // a subclass blocks registering its parent class.
+                // a subclass blocks registering its parent class. This first look only avoids
+                // constructing a plugin for nothing, addSinglePlugin makes the real decision.
                 if (!hasPlugin(clazz)) {
-                    plugins.add((Plugin2) clazz.newInstance());
-                    ErrorLogger.info("PluginManager", "plugin [" + clazz.getSimpleName() + "] found");
-                    return true;
+                    // Constructed outside the lock: the constructor is plugin code, which may
+                    // take long, wait for other threads or register further plugins.
+                    Plugin2 plugin = (Plugin2) clazz.newInstance();
+                    if (addSinglePlugin(plugin)) {
+                        ErrorLogger.info("PluginManager", "plugin [" + clazz.getSimpleName() + "] found");
+                        return true;
+                    }
                 }
             } else {
                 throw new RuntimeException("Clazz should be a SinglePlugin");
@@ -116,6 +134,35 @@
         return null;
     }
 
+    /**
+     * Adds without any check for plugins of the same type.
+     */
+    private void addPlugin(Plugin2 plugin) {
+        synchronized (registerLock) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Checks and adds as one step. The check has to come after construction, because a plugin of
+     * the same type can be registered while the constructor runs, even on the same thread.
+     *
+     * @param plugin newly created instance
+     * @return false if a plugin of that type is already present, the instance is then not kept
+     */
+    private boolean addSinglePlugin(Plugin2 plugin) {
+        synchronized (registerLock) {
+            if (hasPlugin(plugin.getClass())) {
+                return false;
+            }
+            plugins.add(plugin);
+            return true;
+        }
+    }
+
+    /**
+     * The answer can be outdated at once unless the caller holds registerLock.
+     */
     private boolean hasPlugin(Class<? extends Plugin2> clazz) {
         for (Plugin2 p : plugins) {
             if (clazz.isAssignableFrom(p.getClass())) {
